Envelope paging goes wrong when the fragment's view is recreated while a page request is still in flight, for example on returning from the back stack. The late page lands in the fresh list, so the new first page then removes a real envelope instead of its loader row. The list ends up with duplicates and an offset that skips envelopes. Late pages meant for the old list should have no effect.

`onCreateView` starts a fresh paging session every time it runs. It resets `offset` to 0, builds a new `envelopes` list holding one null loader row and calls `loadEnvelopes`. The fetch callback is a plain `this::onEnvelopesLoaded`, which always works on whatever `this.envelopes` is when the response arrives. `onEnvelopesLoaded` also assumes that the last row is the loader belonging to this very request. When a page requested by an earlier view comes back after the view was recreated, both assumptions fail. The callback still reaches the fragment, but the list and offset it mutates belong to the new session.

Take a first-page request A that is pending (list `[null]`, offset 0) when the view is recreated. Request B then goes out, also at offset 0, for a new `[null]` list. A returns 20 envelopes and removes the new list's loader. It appends its 20, sets offset to 20 and clears `adapter.loading`. B then returns the same 20, and `remove(size() - 1)` drops the 20th real envelope rather than a loader. B appends its page again, leaving 39 rows with duplicates and offset at 40, so the next page starts past items that were never shown. With the fix, A is ignored when it arrives. B removes the loader, appends 20 and leaves offset at 20, just as a first load does.

The cleanest signal of which session a response belongs to is the list object itself, because `onCreateView` always replaces it and every loader row is added to the list that is current when the fetch starts. So `loadEnvelopes` captures the current `envelopes` reference and passes it through a lambda. `onEnvelopesLoaded` then takes it as an extra first parameter and returns at once when it is no longer the current list. I considered a numeric generation counter bumped in `onCreateView`, but that adds a field whose only job duplicates what the list identity already says. Comparing the offset sent against the current offset fails in the common case, since both sessions ask for offset 0. `onLoadMore` needs no change: it adds its loader to the current list, and `loadEnvelopes` then captures that same list.

A stale response is dropped entirely, including on the error branch. Its error message would refer to a request the user can no longer see, and it would remove the new list's loader while that list's own request is still pending. A response for the current list behaves exactly as before on both the success and the failure paths. The method is private, so changing its signature affects no other file. The class comment claims that `onEnvelopesLoaded` always removes the loader and advances offset, so I extend it to mention that pages for an earlier view's list are ignored.

A test should start a first-page fetch, recreate the view before answering it, and then answer both requests with the same page. It should check that the list holds exactly that page once, with no null row, and that the next fetch goes out at the page size rather than at twice that.

@@ -2,7 +2,8 @@
  * Lets the user page through envelope choices for an event and pick one, then hands the updated
  * event and invitation to the next fragment. The list starts with a null loader row, and every
  * fetch, whether from onCreateView or onLoadMore, is preceded by one such row. onEnvelopesLoaded
- * removes that row before it appends the page and advances offset. A click on an "open" envelope
+ * removes that row before it appends the page and advances offset, and ignores a page that was
+ * requested for a list an earlier view created. A click on an "open" envelope
  * runs two server calls in sequence: it saves the selection, then fetches the invitation preview.
  * After that, onEnvelopeResult edits the event and invitation and loads the destination fragment.
  */
@@ -134,13 +135,21 @@
     }
 
     private void loadEnvelopes() {
+        // The response is tied to the list that held the loader when the request went out, so a
+        // page that arrives after onCreateView has replaced the list can be recognised and dropped.
+        final List requestedRows = envelopes;
         InvitationManager.fetchEnvelopes(offset,
                 event.getId(),
-                this::onEnvelopesLoaded);
-    }
-
-
-    private void onEnvelopesLoaded(ApiResponse response, List envelopes) {
+                (response, page) -> onEnvelopesLoaded(requestedRows, response, page));
+    }
+
+
+    private void onEnvelopesLoaded(List requestedRows, ApiResponse response, List envelopes) {
+        // A recreated view starts a new list at offset 0 and fetches its own first page; a page
+        // requested for the discarded list would remove the new loader, advance offset and, once
+        // the new first page arrives, make it remove a real envelope instead of its loader.
+        if (requestedRows != this.envelopes) return;
+
         if (response.getCode() == 1) {
             // Removes the last row, which is the loader added before this fetch; notifying at the
             // new size points at the index the loader occupied.
